When a batch of new notes is uploaded through the note create iterator, nothing is left behind to say how it went. A failed create is rolled back and rethrown, and a successful one leaves no trace on the iterator. Callers that drive the upload cannot report progress or say how many notes were created and how many will be retried, short of tracking every exception themselves.

Today `createNote` has two outcomes. If the server call or the local `updateAfterOp` fails, the outer `catch (Throwable failure)` marks the note dirty again and marks each resource in `resourceMap` dirty. It then resets the reused `ClientNote` and rethrows the original throwable unchanged. If nothing fails, it resets the note and returns the server's `created` note. Neither path records anything on the iterator. A caller that wants a summary after the batch, such as "5 created, 1 will be retried", has to wrap every `fetch` call and count the returns and exceptions itself. Every caller would repeat that, and it is easy to get wrong when some failures are unchecked.

The iterator is the one place that knows for certain which path a create took, so I want it to keep two counters: notes created successfully and creates that failed and were rolled back. Each gets a public read-only getter. I considered returning a status object from `fetch` instead. That would change what `fetch` returns, and callers depend on getting the created note back. It would also not help on the failure path, which must keep rethrowing the original throwable. Plain counters change no result and no exception.

Where the counters are bumped matters. The failure counter goes up as the very first statement of the recovery catch, before `markNoteDirty` and the resource loop. If one of those recovery calls throws, the attempt has still failed and should still be counted. The success counter goes up only after `local.reset()` on the normal path, right before `return created`, so it counts exactly the creates that reached the server and were written back locally. The early `IllegalStateException` for a missing note or a note with a null title sits outside the try. It is not counted, because no create was attempted. `getSize` and `nextNote` do not touch the counters, so measuring or filling notes does not change them. The counters belong to each iterator instance and start at zero. They are private fields with getters, so a subclass such as the meal reader inherits them without any change, and its `next`/`nextNote` overrides are unaffected.

Example: an iterator over three rows whose second create throws a Thrift exception on the server. Today the caller gets two `Note` results and one exception, and afterwards the iterator can say nothing about the batch. With the counters, `getCreatedCount()` returns 2 and `getFailedCount()` returns 1 once all three have been fetched. An iterator where only the first fetch happens and succeeds reports 1 and 0.

A test should cover four cases. A successful `fetch` raises only the success count. A server-side failure and a failure inside `updateAfterOp` each raise only the failure count and still propagate the original exception. Calling `fetch` with no filled note throws `IllegalStateException` and leaves both counts at zero.

@@ -39,6 +39,25 @@
   protected Map resourceMap;
 
   protected ContentWriter contentWriter;
+
+  /** Number of notes this iterator created on the server and updated locally. */
+  private int createdCount;
+
+  /** Number of create attempts that failed and returned their note to the dirty state. */
+  private int failedCount;
+
+  /** Returns how many notes this iterator has created successfully so far. */
+  public int getCreatedCount() {
+    return createdCount;
+  }
+
+  /**
+   * Returns how many note creates this iterator has failed so far. Each failed note was marked
+   * dirty again so a later upload retries it.
+   */
+  public int getFailedCount() {
+    return failedCount;
+  }
 
   /** {@inheritDoc} */
   @Override
@@ -142,6 +161,8 @@
       }
     } catch (Throwable failure) {
       /* Recover state */
+      // Counted first so the attempt is recorded even if recovery itself throws.
+      failedCount++;
       noteDao.markNoteDirty(local.getLocalId());
       // Handle the resources that need to be recovered as well.
       for (Resource r : (Collection<Resource>) resourceMap.values()) {
@@ -156,6 +177,7 @@
     }
     // Reset on success too, so the next measure or create does not see this note.
     local.reset();
+    createdCount++;
     return created;
   }
 
